When the document reader cannot handle a file's type, the screen stays empty and the user gets no explanation. The user should be told that the file cannot be opened, including its name and extension, and the reader screen should close instead of showing a blank page.

Today hideEmpty works out the extension from filePath, falling back to fileName, and asks readerView.preOpen whether the reader supports it. Only when preOpen returns true does openFile run. When it returns false nothing happens: the empty TbsReaderView has already been added to x_root, so the user sees a blank page with no hint of what went wrong. For example, a path "/cache/abc" with name "a.docx" gives "docx" and opens. A name like "notes" gives an empty extension, preOpen fails, and the page stays blank. The caller passes the display name from its file info, so a friendly name is usually available to show.

I want a short Toast naming the file and the extension, after which the activity finishes. I considered putting the message in the waterMark TextView that refresh already looks up. But that view is probably a watermark overlay rather than a status label, and it would leave the user on a dead screen. Handing the file to another app through an ACTION_VIEW intent would need a content URI and provider setup that this class does not have. A Toast plus finish fits the existing tools and needs only the android.widget.Toast import.

The message uses fileName when it is non-empty and falls back to filePath otherwise. It also has two wordings. One is for an empty extension, where the type is unknown. The other is for a known but unsupported extension such as "pages", which yields "暂不支持打开 .pages 文件：x.pages". Calling finish from inside onResume is safe. onStop still runs afterwards, finds readerView non-null, stops it and removes it as before. Because the activity finishes, the next onResume cannot rebuild the reader and repeat the Toast. If clearFile is set, onDestroy still deletes the temporary file, which is what we want for a file we refused to show.

The comment above preOpen needs one more clause saying what happens on the unsupported path. A test should pin down two things: a supported extension still reaches openFile with the same bundle, and an unsupported or empty extension shows the message and ends with isFinishing returning true.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.dortarex.mixin.R;
@@ -106,12 +107,27 @@
 			extension = getFileExtension(fileName);
 		}
 		// preOpen reports whether the reader can take this extension, and the file is opened only
-		// then. Example: path "/cache/abc" with name "a.docx" yields "docx".
+		// then; otherwise the user is told and the page closes. Example: path "/cache/abc" with
+		// name "a.docx" yields "docx".
 		boolean mbOpenFileRet = readerView.preOpen(extension, false);
 		LogUtil.logDebug("dds_file","localBundle   " + mBundle);
 		if (mbOpenFileRet) {
 			readerView.openFile(mBundle);
+		} else {
+			onUnsupportedFile(extension);
 		}
+	}
+
+	/**
+	 * 不支持的文件格式：提示后关闭页面
+	 */
+	private void onUnsupportedFile(String extension) {
+		String name = TextUtils.isEmpty(fileName) ? filePath : fileName;
+		String message = TextUtils.isEmpty(extension)
+				? "无法识别文件类型：" + name
+				: "暂不支持打开 ." + extension + " 文件：" + name;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
